Every time the device list comes back from the info screen or from adding a device, it jumps back to the first row. Someone working near the bottom of a long list loses their place after every visit, even when they cancel. A device that was just added may end up off-screen, so there is no sign it was saved. On return, the list should stay where the user left it, keeping the same record at the top even if rows above it are gone. A record that is newly added or renamed should be scrolled into view.

Today loadList asks EyeDeviceManager to reload its records, reads the names through SqlHelper, and sets a brand-new ArrayAdapter on deviceList. Setting a new adapter on a ListView resets the scroll position to the first row. onActivityResult calls loadList for every request code and result code, and both the long press and the add button start their screens for a result. So any return from those screens leaves the list scrolled to the top, including a plain cancel where nothing changed.

The header comment says that changes made on the other screens "show on return". That is only half true. The data is reloaded, but where the user looks is thrown away. For a short list this does not matter. For a list longer than the screen it means scrolling back to the row you were on after every visit. After adding a device, the new row can sit anywhere in the order SqlHelper returns, and it may well be below the fold, so there is no visible sign that the add worked.

The fix belongs in loadList, because that is the one place where the adapter is swapped. Before the swap I take three things from the current state: the old names array, deviceList.getFirstVisiblePosition(), and the pixel offset of the first child. That offset is its getTop() minus the list's top padding, which is the value setSelectionFromTop expects back. From the first visible position I also take the name shown there, as an anchor. After the new adapter is set, a helper decides where to put the list.

I anchor by name rather than by position on purpose. If I only restored the position number, removing a record above the top row would shift everything up by one, and the user would land one row further down than before. Looking the anchor name up in the new names array keeps the same record on screen at the same offset, whatever happened above it. Only when the anchor itself is gone do I fall back to the old position. That position is clamped to the last index of the shorter list and used with a zero offset, because the row now there is a different one and lining it up with the top edge is the honest choice.

Before the anchor, I check for new names. If the previous array was not empty and some current name does not appear in it, I scroll to the first such name with setSelection. That covers an add from Settings. It probably also covers a rename made on the info screen, because a renamed record looks new by name. I skip this check when the previous array is empty. Otherwise the very first load from onCreate, where names still holds its empty starting value, would treat every record as new. In the case where the list was empty and one device is added, skipping the check changes nothing, since that device is row 0 anyway.

I considered keying the behaviour on the request code: 2 for the add button means jump to the new one, and 1 for the long press means restore. That ties the decision to what the other screens probably did rather than to what actually changed. The diff between the old and new arrays answers the real question, costs a scan of the old array for each new name, all of them small, and works the same for a cancelled add, where nothing is new and the position is simply kept.

Two examples show the difference. Say the list holds cam1 through cam30, the top visible row is index 20 (cam21), and that row is scrolled 12 pixels above the list's top edge. The user adds cam31, which comes back last at index 30. Now the list shows cam1 at the top and cam31 is out of sight. With the change, previous is not empty and cam31 is missing from it, so setSelection(30) brings it into view. In the second example the user instead long-presses and a record above the top row, say cam5, disappears. Now the list again shows cam1. With the change, nothing is new, the anchor cam21 is found at index 19, and setSelectionFromTop(19, -12) puts it exactly where it was.

Edge cases. When the new list is empty the helper returns at once, since there is no row to select. getFirstVisiblePosition is 0 on a list that has not been laid out, and getChildAt(0) is null then, so the offset becomes 0. On the first load this gives setSelectionFromTop(0, 0), which is what the list shows today. I still guard the first position with Math.max against a negative value, and the anchor lookup checks bounds against the old array. The comparison helper treats null entries safely, and a null anchor just means no anchor. If SqlHelper ever returned duplicate names, the diff would miss a second copy and the anchor would match the first. That is probably not a real case for record names, and nothing worse than a slightly different scroll would follow.

Rotation is a different matter. The ListView comes from the layout with an id, and the adapter is set in onCreate, so the platform's own saved list state should restore the position across recreation. I leave that path alone. The names comment stays true: names is still replaced only in loadList and handed to the same adapter, so click positions still index it correctly.

The header comment and the comment in onActivityResult need to say that the reload now keeps the user's place and brings new records into view. No behaviour visible to other screens changes: the extras, request codes and the reload on every result stay as they are. Robolectric setup through buildActivity().setup() still only triggers the initial load, which ends at the first row as before.

A test should pin down three things. After a reload with an added name, the list's selection is that name's index. After a reload where a row above the top one is gone, the first visible row is still the same name. After the list shrinks past the old top position, the selection is clamped to the last row.

@@ -2,7 +2,9 @@
  * Lists the stored device record names and routes to other screens: a tap opens EyePadView and a
  * long press opens InfoActivity, each given the tapped name as "current", while the add button
  * opens Settings. The long press and the add button both start for a result, and any result
- * reloads the list, so changes made there show on return.
+ * reloads the list, so changes made there show on return. A reload keeps the record that was at
+ * the top of the screen in place, and a record that is new since the last load is scrolled into
+ * view.
  */
 package smart.com;
 
@@ -61,6 +63,13 @@
 	}
 
 	private void loadList() {
+		// Remembers which row sits at the top of the screen before the adapter is replaced, since a
+		// new adapter scrolls the list back to its first row.
+		String[] previous = names;
+		int first = Math.max(0, deviceList.getFirstVisiblePosition());
+		View top = deviceList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - deviceList.getPaddingTop();
+		String anchor = first < previous.length ? previous[first] : null;
 		// Reloads the manager's records from the table before the names are read, so both come
 		// from the same stored state.
 		EyeDeviceManager.getInstance().loadStoreAll();
@@ -71,12 +80,50 @@
 		// adapter array.
 		names = list == null ? new String[0] : list;
 		deviceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		restorePosition(previous, anchor, first, offset);
+	}
+
+	/**
+	 * Brings the first name that was not in the previous list into view, so a record just added or
+	 * renamed is shown on return. Otherwise keeps the row that was at the top, found again by name,
+	 * at the same distance from the top of the list; if that row is gone, the old position is kept
+	 * as far as the shorter list allows. The first load, with an empty previous list, starts at the
+	 * first row.
+	 */
+	private void restorePosition(String[] previous, String anchor, int first, int offset) {
+		if (names.length == 0) {
+			return;
+		}
+		if (previous.length > 0) {
+			for (int i = 0; i < names.length; i++) {
+				if (indexOf(previous, names[i]) < 0) {
+					deviceList.setSelection(i);
+					return;
+				}
+			}
+		}
+		int index = anchor == null ? -1 : indexOf(names, anchor);
+		if (index < 0) {
+			index = Math.min(first, names.length - 1);
+			offset = 0;
+		}
+		deviceList.setSelectionFromTop(index, offset);
+	}
+
+	private static int indexOf(String[] array, String name) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null ? name == null : array[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads for every request code and result code, including a cancelled return.
+		// Reloads for every request code and result code, including a cancelled return; the reload
+		// keeps the user's place or shows a record that was added or renamed there.
 		loadList();
 	}
 
